In the expanded quote panel, the line labelled 联系方式 is plain text. Someone who wants to reach the other side has to memorise the number or type it into another app by hand, which is slow and error-prone. A long press on a contact value should copy it to the clipboard and briefly confirm with 联系方式已复制. This should work wherever the panel shows a contact: the broker contact that institution users see, and the contact that other users see on dealt rows. Rows are recycled, so remarks, institution names and empty contacts must never offer the gesture.

The panel shows a contact in two different views, depending on who is looking. For institution users, `expend_bond_firm_6` is labelled 联系方式 and filled from F47. For everyone else that same view carries 报单机构 and F10, and on a dealt row the contact moves to `expend_bond_firm_7`, which is relabelled and filled from F44. In both cases the code only calls `setText`. Neither place gives the value any behaviour, so the only way to use a contact is to read it off the screen.

The main difficulty is that neither view is always a contact. `expend_bond_firm_7` starts each bind as the remarks field with F22, and `expend_bond_firm_6` may be an institution name. A handler attached once, when the holder is built, would have to work out at press time what the view currently means, most likely by comparing label text, which is fragile. I prefer to attach the gesture exactly where the contact is written, so the decision sits beside the label and the value it belongs to.

Attaching in the branches brings the usual recycling risk: a holder that last showed a dealt row could keep copying the old F44 from what is now a remarks field. The existing code handles recycled labels by writing defaults first and overriding them later, and I follow that. Right after the F22 default is written, both views lose the gesture, and the two contact branches then give it back. One helper, `bindContactCopy`, does both jobs: a usable contact attaches the handler and an empty one removes it.

Removal needs a little care on Android. Passing null to `setOnLongClickListener` does not make the view ordinary again; that setter turns the long-clickable flag on, and a long-clickable view consumes touches even with no handler. So the helper clears the listener first and then calls `setLongClickable(false)`, in that order. Without the second call, a remarks field could swallow touches meant for something behind it. This assumes the layout does not mark these texts as selectable, which is probably the case but should be checked.

Take an institution user and a record whose F47 is "021-5550". Today the panel shows that value under 联系方式 and the code attaches nothing to a long press. Afterwards a long press puts "021-5550" on the clipboard and shows the confirmation. Now take another user with F16 "1" and F22 "T+0". The remarks field shows its text as before, and because both views are reset and neither contact branch runs, a long press still copies nothing, even if the holder showed a dealt row a moment ago.

Missing contacts need the same treatment. A JSON null can come back from `optString` as the word "null", so the helper refuses that word as well as anything `isNotBlank` rejects. A dealt row with F44 "null" therefore has no gesture, and nobody ends up with the word null on the clipboard. What gets copied is the record's own string, not the text read back from the view, so nothing depends on how `returnEmtpy` prepares it for display.

I considered opening the dialler instead, but nothing here says F47 or F44 is always a phone number; it could be a chat account or several numbers together. Copying works for all of these and needs no permission. I also considered a separate copy button, but that needs a layout change for something a gesture covers. The confirmation matters because a long press otherwise gives no sign that it worked. The adapter only sets the expand listener on this holder, so it needs no change.

A test should bind one holder several times in a row. It should check that an institution row copies F47, that a dealt row for another user copies F44, and that rebinding to an open row leaves `expend_bond_firm_7` not long-clickable. It should also cover an empty contact and the word "null", both of which must leave the view without the gesture and the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.dz.sybero_bond.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.base.event.JsonObjectEvent;
 import com.dz.base.utils.CommonUtils;
@@ -134,6 +137,31 @@
         expend_bond_firm_8_ll  = itemView.findViewById(R.id.expend_bond_firm_8_ll);
     }
 
+    /**
+     * Lets a long press on a detail field copy the contact it shows. An empty contact, or the
+     * literal text "null", takes the gesture away again, so a recycled row never copies the
+     * contact of an earlier record.
+     */
+    private void bindContactCopy(TextView contactView, String contact) {
+        if (!CommonUtils.isNotBlank(contact) || "null".equals(contact)) {
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // cleared afterwards.
+            contactView.setOnLongClickListener(null);
+            contactView.setLongClickable(false);
+            return;
+        }
+        contactView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", contact));
+                Toast.makeText(context, "联系方式已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void updateData(JSONObject content, int position) {
         // A null record returns early, so the views keep whatever the previous bind set.
@@ -206,6 +234,10 @@
         expend_bond_firm_4_name.setText("特殊标记:");
         expend_bond_firm_7_name.setText("备        注:");
         expend_bond_firm_7.setText(CommonUtils.returnEmtpy(content.optString("F22")));
+        // Fields 6 and 7 hold a contact only for some users and statuses. Both start without the
+        // copy gesture, and the branches that show a contact turn it on.
+        bindContactCopy(expend_bond_firm_6, "");
+        bindContactCopy(expend_bond_firm_7, "");
         //机构用户显示经纪人与联系方式，其余显示交易员与报单机构
         if (CommonUserTypeUtil.isBondOrg() || CommonUserTypeUtil.isCapitalOrg() || CommonUserTypeUtil.isBank()) {
             // Fields 5 and 6 show F14 and F47 for these users, and F12 and F10 for everyone else.
@@ -213,6 +245,7 @@
             expend_bond_firm_6_name.setText("联系方式:");
             expend_bond_firm_5.setText(CommonUtils.returnEmtpy(content.optString("F14")));
             expend_bond_firm_6.setText(CommonUtils.returnEmtpy(content.optString("F47")));//联系方式
+            bindContactCopy(expend_bond_firm_6, content.optString("F47"));
         } else {
             expend_bond_firm_5_name.setText("交  易  员:");
             expend_bond_firm_6_name.setText("报单机构:");
@@ -291,6 +324,7 @@
                 expend_bond_firm_6_name.setText("卖方机构:");
                 expend_bond_firm_7_name.setText("联系方式:");
                 expend_bond_firm_7.setText(CommonUtils.returnEmtpy(content.optString("F44")));
+                bindContactCopy(expend_bond_firm_7, content.optString("F44"));
             }
         } else if ("3".equals(content.optString("F16"))) {
             editor.setEnabled(false);
